The topic cover flow stops dead at the first and last topic. With only a handful of topics, users hit the end after a couple of swipes and have to swipe all the way back to reach the first one again. We'd like the adapter to support an optional wrap-around mode, where scrolling past the last topic continues with the first and vice versa. Screens that create the adapter today should keep their current, non-wrapping behaviour. Screens that opt in need a way to start near the middle of the range, showing the first topic.

Right now the adapter is a plain finite adapter. getCount returns list.size(), getItem returns list.get(i), and getCoverFlowItem loads the image for list.get(i).peUrlLink directly. The cover flow can therefore only move between position 0 and position list.size() - 1. With five topics, position 4 is the last cover, and the view simply stops there. Nothing in the adapter lets the flow continue, so wrap-around has to start at the adapter level.

The usual way to make a Gallery-style view, which FancyCoverFlow is built on, appear endless is to report a very large item count. Each adapter position is then mapped back onto the real list with a modulo, and the view starts somewhere in the middle of that huge range. The view never learns the data is circular; it just has a lot of positions that all resolve to real topics. I prefer this to trying to intercept fling or selection events in the view. The adapter is the only place that knows the data, and the change stays local to it.

The option has to be opt-in. The fragment currently builds the adapter with new FancyCoverFlowZhuantiAdapter(getActivity(), list), and that call must keep producing a five-position flow for five topics. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with loop set to false. The new constructor stores the flag next to list and context, and I document the field so the meaning of the huge count is clear.

getCount becomes conditional. When looping is on and the list holds more than one topic, it returns Integer.MAX_VALUE; otherwise it returns list.size() as today. Looping a single topic adds nothing: every position would show the same cover. An empty list must keep reporting 0, or the view would ask for items that cannot exist. The "more than one" condition covers both cases.

Position mapping goes into one public helper, getRealPosition. It returns i % list.size() and guards the empty list by returning i unchanged, which avoids a division by zero. In non-looping mode every position the view asks for is below list.size(), so the modulo is the identity and behaviour is unchanged. getItem then returns list.get(getRealPosition(i)). getCoverFlowItem reads the link through getItem(i) instead of indexing list itself, so the bitmap and the item always come from the same mapping. getItemId keeps returning i: ids stay unique per position, which is what the view expects, and callers that already use it see no difference.

An opt-in caller needs two more things. The first is the real number of topics, for example for a page indicator, since getCount no longer gives that in looping mode; getRealCount returns list.size(). The second is a starting position. If the flow starts at 0, the user can still only go one way, which defeats the feature. getLoopStartPosition takes the middle of the range, Integer.MAX_VALUE / 2, and rounds it down to a multiple of the list size, so the start position maps to the first topic. When not looping, or with one topic or none, it returns 0, which matches today's start. The caller is responsible for passing this to setSelection. That part has to be wired up in whichever fragment opts in; the existing fragment probably needs nothing.

Take five topics with looping on. getCount returns 2147483647. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 5 is 3, so getLoopStartPosition returns 1073741820. getRealPosition(1073741820) is 0, the first topic. Position 1073741827 maps to 1073741827 % 5 = 2, the third topic. Swiping left from the start lands on 1073741819, which maps to 4, the last topic: exactly the wrap-around wanted. With the same five topics and the old two-argument constructor, getCount returns 5, getLoopStartPosition returns 0, and getRealPosition(4) is 4, identical to today.

View recycling is unaffected. Every cover is an ImageView created with the same size, padding, background and scale type, and the reuse branch only reloads the image. A view that recycles from one mapped position to another is still correct. The lazy dimension loading keyed on imgW is untouched as well. Image caching in memory and on disk means revisiting a wrapped topic hits the cache, so looping adds no network cost.

One edge case to keep in mind: if the caller later shrinks the list while looping is on, the modulo follows list.size() at call time, so positions stay valid as long as the list is not empty. If it becomes empty, getCount drops to 0 and the view asks for nothing. I also update the file header comment to mention the optional wrap-around, so the class description stays accurate.

A test should pin down several things. The two-argument constructor reports getCount equal to the list size and getLoopStartPosition of 0. With looping and five topics, getCount is Integer.MAX_VALUE, getRealCount is 5, and getItem(getLoopStartPosition()) is the same object as list.get(0). getItem at the start position minus one is list.get(4). With looping and a single topic, getCount is 1 and the start position is 0. With looping and an empty list, getCount is 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies rounded topic cover images to a FancyCoverFlow. Each item is an ImageView sized and
  * padded from dimension resources. Its picture is loaded from the topic's peUrlLink through
- * Universal Image Loader, with a default picture for empty or failed links.
+ * Universal Image Loader, with a default picture for empty or failed links. Optionally the flow
+ * wraps around from the last topic to the first.
  */
 package com.valtatix.adapter;
 
@@ -28,29 +29,77 @@
 	Context context;
 
 	/**
+	 * When true the cover flow wraps around: getCount reports a very large count and positions
+	 * are mapped back onto list with a modulo, so scrolling never reaches an end.
+	 */
+	boolean loop;
+
+	/**
 	 * Pixel sizes read lazily on the first getCoverFlowItem call; imgW of 0 marks them as not yet
 	 * loaded.
 	 */
 	int imgW, imgH, roundedPx, paddingLeft, paddingRight, paddingTop, paddingBottom;
 
 	public FancyCoverFlowZhuantiAdapter(Context context, List<Zhuanti> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param loop whether the cover flow should wrap around from the last topic to the first;
+	 *            call setSelection with getLoopStartPosition() so it can scroll both ways
+	 */
+	public FancyCoverFlowZhuantiAdapter(Context context, List<Zhuanti> list, boolean loop) {
 		this.context = context;
 		this.list = list;
+		this.loop = loop;
 	}
 
 	@Override
 	public int getCount() {
+		if (loop && list.size() > 1) {
+			return Integer.MAX_VALUE;
+		}
 		return list.size();
 	}
 
 	@Override
 	public Zhuanti getItem(int i) {
-		return list.get(i);
+		return list.get(getRealPosition(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Number of topics actually held, regardless of looping.
+	 */
+	public int getRealCount() {
+		return list.size();
+	}
+
+	/**
+	 * Maps an adapter position onto an index of list.
+	 */
+	public int getRealPosition(int i) {
+		if (list.isEmpty()) {
+			return i;
+		}
+		return i % list.size();
+	}
+
+	/**
+	 * A position near the middle of the looping range that shows the first topic, for use with
+	 * setSelection; 0 when not looping or with fewer than two topics.
+	 */
+	public int getLoopStartPosition() {
+		int size = list.size();
+		if (!loop || size <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -91,7 +140,7 @@
 				.showImageForEmptyUri(R.drawable.two_zhuanti_default).showImageOnFail(R.drawable.two_zhuanti_default)
 				.cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(false).considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(roundedPx)).build();
-		ImageLoader.getInstance().displayImage(list.get(i).peUrlLink, imageView, options);
+		ImageLoader.getInstance().displayImage(getItem(i).peUrlLink, imageView, options);
 		return imageView;
 	}
 }
